The attachment upload for posts, blogs and articles fails with a bare NullPointerException or ClassCastException when its input is wrong. This happens when the extra data of a post step is missing, an entry is absent or of an unexpected type, or a file list or a file path is null. Nothing in such a failure says which call or which entry is at fault, and a null path may slip through and only break once the upload runs. Each of these cases should fail at once with an IllegalArgumentException whose message names the API method and the offending key or attachment index. Valid input must behave exactly as it does now.

The forum-post path has two steps. First, addParamsForPostAsExtraInfo stores a list of BasicNameValuePair under one extra-data key and the caller's file list under another. Later, hasAttachments and createServerRequestParams read them back. The reading side trusts the stored data completely. hasAttachments casts the value under EXTRA_FILES to List with no check. createServerRequestParams calls extraData.get on a map it never checks for null, and casts both entries unchecked before passing them on. createParams then copies params with new ArrayList and calls attachments.size(), so a missing entry of either kind turns into a NullPointerException deep inside a collection constructor or a loop.

Take two inputs. A map that holds a file list but nothing under EXTRA_PARAMS fails today in the ArrayList copy constructor. The trace says nothing about extra data. A map that holds the String "a.jpg" under EXTRA_FILES, instead of a list, makes hasAttachments throw a ClassCastException from an expression that reads as a plain emptiness check. Either way, whoever reads the failure has to reconstruct the two-step protocol to see what went wrong.

The blog and article builders have a smaller version of the same gap. If attachments is null, createParams gets through the params copy and then hits a NullPointerException at attachments.size(). A list that contains a null path is worse, because nothing fails there at all. It becomes a part named attachment[i] with a null value, and that probably breaks only later, when the upload tries to open the file. That is far from the caller who passed the null.

I want one clear exception type for all of these cases: IllegalArgumentException. Each message should start with the API method name, newattachment_manageattach, and then name the extra-data key or the attachment index. In every case the input is wrong rather than the server failing, so IllegalArgumentException fits. The method name prefix tells a reader which request the failure belongs to, since several complete-requests call into this class.

To read the stored entries I'll add one private generic helper, readStoredList. It takes the map, the key and the expected element class. It checks that the value is present, that it is a List, and that every element is non-null and an instance of that class. It reports the index of the first element that fails, and the actual class when that element is not null. hasAttachments and createServerRequestParams both use it. The unchecked cast then lives in one place, after the elements have been checked, so the @SuppressWarnings moves from createServerRequestParams to the helper.

The code suggests a cheaper fix: let hasAttachments return false for anything odd. That would hide bad data, and the post would go out without its files. hasAttachments keeps its three false cases (null map, missing list, empty list) and now throws only when something is stored under the key but is not a list of non-null strings.

With these checks, the string under EXTRA_FILES gives "newattachment_manageattach: extra data under newattachment_manageattach.files is a java.lang.String, not a List". A missing params entry gives "newattachment_manageattach: extra data holds no entry under newattachment_manageattach.params". createServerRequestParams with a null map now says that no extra data exists and that addParamsForPostAsExtraInfo was not called, instead of failing at extraData.get.

createParams gets two checks. A null attachments list is rejected before anything is built, and the message suggests passing an empty list, which still yields no file parts. In the loop, a null path is rejected with its index. With paths ["a.jpg", null], the first part is built and then "attachment 1 has no file path" is thrown. Today that input produces attachment[1]=null without complaint. This is one of the places where something that used to complete now throws. Since the upload could not have worked with a null path, no caller should be relying on it. I won't check params for null in createParams: the blog and article builders always pass fresh lists, and the stored list now comes through the helper. Empty-string paths stay as they are, because I can't tell from here whether anything treats them specially.

Valid input is untouched. The params copy, the order of poststarttime and posthash, the attachment[i] names and the ServerRequestParams slots all stay the same. addParamsForPostAsExtraInfo and the blog and article builders keep their behaviour apart from the null-list and null-path cases. Several comments become false and need rewording: the header, the remark in hasAttachments about unchecked casts, the remark in createServerRequestParams that the casts trust their types, and the one in createParams that says attachments "must not be null".

A test should check the following. hasAttachments returns false for a null map, a missing key and an empty list, and true for ["a.jpg"]. A String under EXTRA_FILES throws with the key in the message. createServerRequestParams with a null map throws IllegalArgumentException, and with a missing params entry and with a list holding an Integer each throw IllegalArgumentException naming the key, and the last one also names the index. createBlogServerRequestParams with null attachments throws, and with a null path at index 1 reports index 1. For contrast, a normal round trip through addParamsForPostAsExtraInfo and createServerRequestParams still yields the same text fields and file parts, and calling it twice adds no duplicates.

@@ -4,7 +4,9 @@
  * target fields and file paths in a step's extra data, and hasAttachments tells whether an upload
  * is needed. Later, createServerRequestParams rebuilds the stored fields with the post start time
  * and hash. Blog and article uploads build their params in one call, and every path ends in
- * createParams, which keeps text fields and file parts apart.
+ * createParams, which keeps text fields and file parts apart. Stored data that is missing or of the
+ * wrong type, a null file list and a null file path are reported as IllegalArgumentException
+ * naming the method and the extra-data key or attachment index.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -97,18 +99,24 @@
 
     public static boolean hasAttachments(Map<String, Object> extraData) {
         // Gives true only when extra data exists and holds a non-empty file list under
-        // EXTRA_FILES; null extra data, a missing list or an empty list all give false. Call it
-        // before createServerRequestParams, which casts the stored values unchecked.
-        return extraData != null && extraData.get(EXTRA_FILES) != null && !((List<?>) extraData.get(EXTRA_FILES)).isEmpty();
+        // EXTRA_FILES; null extra data, a missing list or an empty list all give false. A value
+        // under that key that is not a list of paths is reported as IllegalArgumentException.
+        if (extraData == null || extraData.get(EXTRA_FILES) == null) {
+            return false;
+        }
+        return !readStoredList(extraData, EXTRA_FILES, String.class).isEmpty();
     }
 
-    @SuppressWarnings("unchecked")
     public static ServerRequestParams createServerRequestParams(Map<String, Object> extraData, String poststarttime,
                                                                 String posthash) {
-        // extraData must be non-null and must hold the entries stored by
-        // addParamsForPostAsExtraInfo, because the casts trust their types.
-        return createParams((List<BasicNameValuePair>) extraData.get(EXTRA_PARAMS),
-                (List<String>) extraData.get(EXTRA_FILES), poststarttime, posthash);
+        // extraData must hold the entries stored by addParamsForPostAsExtraInfo. Missing data or
+        // entries of the wrong type are reported as IllegalArgumentException naming the key.
+        if (extraData == null) {
+            throw new IllegalArgumentException(API_METHOD + ": no extra data to build the upload from;"
+                    + " addParamsForPostAsExtraInfo was not called for this post");
+        }
+        return createParams(readStoredList(extraData, EXTRA_PARAMS, BasicNameValuePair.class),
+                readStoredList(extraData, EXTRA_FILES, String.class), poststarttime, posthash);
     }
 
     public static ServerRequestParams createBlogServerRequestParams(String contentTypeId, String userId,
@@ -135,18 +143,55 @@
      */
     private static ServerRequestParams createParams(List<BasicNameValuePair> params, List<String> attachments,
                                                     String poststarttime, String posthash) {
+        if (attachments == null) {
+            throw new IllegalArgumentException(API_METHOD + ": no attachment list given; pass an empty list"
+                    + " when there are no files");
+        }
         // Copying the given list means that appending time and hash leaves the list stored in
         // extra data unchanged, so a repeated call gains no duplicate entries.
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>(params);
         postParameters.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, poststarttime));
         postParameters.add(new BasicNameValuePair(PARAM_POSTHASH, posthash));
         List<BasicNameValuePair> attachParameters = new ArrayList<BasicNameValuePair>();
-        // attachments must not be null, and an empty list yields no file parts. With paths
+        // An empty list yields no file parts, and a null path is rejected with its index. With paths
         // ["a.jpg", "b.png"] the parts are attachment[0]=a.jpg and attachment[1]=b.png.
         for (int i = 0; i < attachments.size(); i++) {
-            attachParameters.add(new BasicNameValuePair(PARAM_ATTACHMENT + "[" + i + "]", attachments.get(i)));
+            String path = attachments.get(i);
+            if (path == null) {
+                throw new IllegalArgumentException(API_METHOD + ": attachment " + i + " has no file path");
+            }
+            attachParameters.add(new BasicNameValuePair(PARAM_ATTACHMENT + "[" + i + "]", path));
         }
         // Text fields go in the second slot and file parts in the third.
         return new ServerRequestParams(null, postParameters, attachParameters);
     }
+
+    /**
+     * Reads a list stored under key by addParamsForPostAsExtraInfo, checking that it is present,
+     * that it is a List and that every element is non-null and of the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readStoredList(Map<String, Object> extraData, String key, Class<T> elementType) {
+        Object value = extraData.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(API_METHOD + ": extra data holds no entry under " + key);
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(API_METHOD + ": extra data under " + key + " is a "
+                    + value.getClass().getName() + ", not a List");
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException(API_METHOD + ": element " + i + " of extra data under " + key
+                        + " is null");
+            }
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(API_METHOD + ": element " + i + " of extra data under " + key
+                        + " is a " + element.getClass().getName() + ", not a " + elementType.getSimpleName());
+            }
+        }
+        return (List<T>) list;
+    }
 }
